The options sheet always offers edit, share and delete, and offers download for every file. A screen showing items that cannot be renamed, shared or deleted (a read-only or shared listing, say) has no way to leave those options out, so users get taps that cannot work. Callers building the sheet should be able to say which options must not be shown for that item.

Today the visibility of the option rows is decided in one place, at the top of `setUpUi`. Only the download row is touched: it becomes `View.GONE` when `mFileSystemItem.isFolder()` is true. Edit, share and trash rows are never hidden. The Builder carries only a context, the item and the listener, so a caller has no channel to ask for less. The only answer a caller has today is to ignore the option code in its listener, which still shows the user a row that does nothing useful.

The natural fit is one more Builder setting, matching `withFileSystemItem` and `withOnOptionClickListener`. It takes the existing public option codes (`OPTION_EDIT`, `OPTION_SHARE`, `OPTION_DOWNLOAD`, `OPTION_DELETE`), since callers already switch on exactly these values in their listeners. I considered adding `@BindView` fields for every option row and toggling them one by one. But the click handler is marked `@Optional`, which suggests a layout may lack some of these rows. A required binding would then fail on bind. So I map each code to its row id in a small static helper and look the row up with `findViewById`, skipping a null result. An unknown code maps to `View.NO_ID` and is skipped as well.

The copied array is cloned in the constructor so later changes to the caller's array do not leak into a sheet that is already built. The Builder default is an empty array, so a caller that never calls the new method gets exactly the rows it gets today. The hide loop runs after the folder rule and only ever sets `View.GONE`. A folder's download row therefore stays hidden even if download is not in the list, and asking to hide download for a folder changes nothing. Nothing in `onOptionClick` changes: a hidden row cannot be tapped, and any row still shown reports the same code as before.

Take two examples. First, a file item with `withHiddenOptions(OPTION_DELETE)`. Under the present lines all four rows show. Under the new lines edit, share and download show and the trash row is gone. Second, a folder with `withHiddenOptions(OPTION_SHARE, OPTION_EDIT)`. Today it shows edit, share and trash. After the change it shows only trash.

The existing call in the adapter through `newBuilder()` keeps working unchanged, since the new setting is optional. A test should pin down four things. The default builder still shows the same rows for files and folders. Each code hides exactly its own row. An unknown code is ignored. Mutating the passed array after `build()` has no effect.

@@ -45,6 +45,7 @@
 
     private FileSystemItem mFileSystemItem;
     private OnOptionClickListener mOnOptionClickListener;
+    private int[] mHiddenOptions;
 
     private OptionsBottomSheet(Context context) {
         super(context);
@@ -53,8 +54,32 @@
         ButterKnife.bind(this);
     }
 
+    private static int getOptionViewId(int option) {
+        switch (option) {
+            case OPTION_EDIT:
+                return R.id.option_edit;
+            case OPTION_SHARE:
+                return R.id.option_share;
+            case OPTION_DOWNLOAD:
+                return R.id.option_download;
+            case OPTION_DELETE:
+                return R.id.option_trash;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void setUpUi() {
         mOptionDownload.setVisibility(mFileSystemItem.isFolder() ? View.GONE : View.VISIBLE);
+
+        // Options the caller asked to hide are removed whatever the item type.
+        for (int option : mHiddenOptions) {
+            int viewId = getOptionViewId(option);
+            View optionView = viewId == View.NO_ID ? null : findViewById(viewId);
+            if (optionView != null) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
 
         mFolderName.setVisibility(mFileSystemItem.isFolder() ? View.GONE : View.VISIBLE);
 
@@ -102,6 +127,7 @@
         this(builder.mContext);
         mFileSystemItem = builder.mFileSystemItem;
         mOnOptionClickListener = builder.mOnOptionClickListener;
+        mHiddenOptions = builder.mHiddenOptions.clone();
         setUpUi();
     }
 
@@ -116,8 +142,17 @@
         private Context mContext;
         private FileSystemItem mFileSystemItem;
         private OnOptionClickListener mOnOptionClickListener;
+        private int[] mHiddenOptions = new int[0];
 
         private Builder() {
+        }
+
+        /**
+         * Option codes (OPTION_EDIT, OPTION_SHARE, ...) whose rows should not be shown.
+         */
+        public Builder withHiddenOptions(int... options) {
+            mHiddenOptions = options;
+            return this;
         }
 
         public Builder withContext(Context context) {
